The main screen's grid always shows every feature tile as fully available and always reports taps on all of them. There is no way for the screen to show a feature as temporarily unavailable, for example while a permission it needs has not been granted or a setting it depends on is off. The user then taps a tile that cannot work. The grid should be able to show chosen tiles greyed out and ignore taps on them. The screen must be able to switch a tile back to available at any time, and a recycled view must never carry a stale state into another tile.

Today the adapter knows only its list of `MainfeatureEnt` entries and an inflater. `getView` inflates or recycles a tile and binds three things from the entry: the icon, the circle icon and the label. Nothing else about a tile's appearance is controlled. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position counts as enabled. The grid therefore dispatches a click for every tile. The screen has no way to say "this feature is not usable right now" other than rebuilding the list without that entry, which makes tiles jump around.

The natural fix is to let the adapter itself know which tiles are unavailable, because it already decides how each tile is drawn. `BaseAdapter` already offers a hook that the grid consults before reporting a tap: `isEnabled(position)`, together with `areAllItemsEnabled()`. Overriding those two methods makes the grid skip clicks on disabled tiles without any change to the activity's click listener. The header comment tells listeners to work from the position alone, so keying the state by position also fits how the rest of the screen already thinks about tiles.

I could put an enabled flag on `MainfeatureEnt` instead. But that class lives elsewhere and is probably a plain data holder built once by the activity. Availability is a display concern that changes while the screen is open, so I keep it in the adapter. I use a `HashSet<Integer>` of disabled positions, initialised at the field declaration. That way it also exists when the one-argument constructor is used, which leaves `appsModel` and the inflater unset. An empty set means every tile is enabled, which is exactly today's behaviour, so a caller that never touches the new method sees no difference. The existing call that builds the adapter with the activity and `mainfeatureEntList` keeps compiling and working unchanged.

The public entry point is one method taking a position and a boolean. It adds or removes the position from the set. Because `HashSet.remove` takes an `Object`, the `int` is boxed and there is no index-versus-value confusion like the one on `List`. I call `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same state do not cause needless redraws. A small query method, `isFeatureEnabled`, lets the activity ask the current state. `isEnabled` delegates to it, and `areAllItemsEnabled` returns true only while the set is empty.

Drawing uses the whole tile's alpha. A disabled tile is drawn at a fixed 0.4 and an enabled one at 1. The view-recycling comment in `getView` already warns that a recycled view still shows the previous tile's values. That applies here too, so the alpha is set on every call in both directions, never only when dimming. Without the reset to 1, a dimmed view reused for an available tile would stay grey. I avoid `setEnabled(false)` on the view, because that would change the drawable state of the children's backgrounds and could alter the circle icon's look in ways the layout does not expect.

Here is an example with a grid of four features. Today a tap on position 2 fires the activity's item click, and all four tiles are drawn at full opacity. After `setFeatureEnabled(2, false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The grid ignores the tap, and tile 2 is drawn at alpha 0.4 while positions 0, 1 and 3 stay at 1. A later `setFeatureEnabled(2, true)` empties the set and restores full opacity on the next bind. Calling `setFeatureEnabled(2, true)` when position 2 was never disabled changes nothing and triggers no refresh.

One edge case is a position that does not exist in the list. Disabling it just stores the number and has no visible effect until the list grows. I accept that rather than throwing, because `appsModel` may be null with the one-argument constructor. A test should pin down several things. The adapter reports all items enabled by default. Disabling a position flips both `isEnabled` for that position and `areAllItemsEnabled`. Re-enabling restores both. The view returned by `getView` carries alpha 0.4 or 1 to match the state, including when a view that was bound to a disabled tile is passed back as `convertView` for an enabled one.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainFeatureAdapter extends BaseAdapter {
 
 	private Context mContext;
 	ArrayList<MainfeatureEnt> appsModel;
 	LayoutInflater inflater;
+	// Positions whose tiles are drawn dimmed and whose taps the grid ignores.
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Leaves the list and inflater unset; only the two-argument constructor prepares the adapter
 	 * for getCount and getView.
@@ -36,6 +40,28 @@
 	public Object getItem(int position) { return null; }
 	@Override
 	public long getItemId(int position) { return 0; }
+
+	/**
+	 * Marks the tile at the given position as available or unavailable. An unavailable tile is
+	 * drawn dimmed and the grid does not report clicks on it. The grid is refreshed when the
+	 * state actually changes.
+	 */
+	public void setFeatureEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isFeatureEnabled(int position) { return !disabledPositions.contains(position); }
+	@Override
+	public boolean areAllItemsEnabled() { return disabledPositions.isEmpty(); }
+	@Override
+	public boolean isEnabled(int position) { return isFeatureEnabled(position); }
 
 	public class Holder{
 		ImageView iv_appIcon,iv_appCircleIcon;
@@ -61,6 +87,8 @@
 		holder.iv_appIcon.setImageResource(appsModel.get(position).get_appIconId());
 		holder.iv_appCircleIcon.setImageResource(appsModel.get(position).get_appCircleIconId());
 		holder.tv_appLabel.setText(appsModel.get(position).get_appName()); 
+		// A recycled view may come from a dimmed tile, so the alpha is set on every call.
+		convertView.setAlpha(isFeatureEnabled(position) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }//End Of MainFeatureAdapter
